When a route in the route-list response lacks a RouteDetailInfoCollection array, parsing stops at that route. That route and every route after it are dropped silently. Screens that only need route summaries then show a shortened list with no hint that anything is missing. Callers should be able to opt into a lenient mode in which such a route is still returned, with an empty detail list. The rest of the list must also be kept. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today `parseJson` builds one `RecommendRouteInfo` per element of `PageInquiryTravelRouteSrvOutputCollection`. For each element it copies the scalar fields with `optString`, then calls `jsonItem.getJSONArray("RouteDetailInfoCollection")` and passes the array's text to `setRoutesJson`. Only after that does it add the route to the result list. `getJSONArray` throws `JSONException` when the key is absent, when the value is JSON `null`, or when the value is not an array. That exception is caught by the single catch around the whole loop. So one route without details ends the loop: it is never added, and no later route is even looked at. The existing comment says exactly this.

That is a harsh result for the data involved. The summary fields are already read leniently. A missing `ROUTE_ID` only leaves the id unset, and every other scalar falls back to an empty string. The detail collection is the one field whose absence throws away the rest of the response. A list screen that shows title, image, price and destination loses entries it could have shown perfectly well.

I don't want to just make the parser lenient for everyone. Some caller may rely on the strict behaviour, for example treating a shortened or empty list as a sign of a bad response, and the task says the default must not change. So I am adding an option, fixed at construction. A new no-argument constructor delegates with `false`, so `new RecommendRouteInfoListParser()` keeps compiling and behaves as it does now. A second constructor takes a boolean `keepRoutesWithoutDetails`. The class has no explicit constructor today, so `BaseParser` must already have an accessible no-argument constructor. Both new constructors implicitly call it, exactly as the implicit default constructor did. The flag is a final field, so a parser instance cannot change behaviour between calls.

The choice of detail array moves into a small private helper, `readRouteDetails`. In strict mode it returns `jsonItem.getJSONArray("RouteDetailInfoCollection")` unchanged, with the same exception and the same effect on the loop. In lenient mode it uses `optJSONArray`, which returns null for a missing key, a `null` value, or a non-array value. In that case it returns a fresh `new JSONArray()`. The loop still calls `setRoutesJson(routeDetailArr.toString())` in both modes, so the route goes through the same path as any other. The text it receives is `[]`. Parsing that inside `setRoutesJson` probably yields an empty detail list. That still has to be checked, but it is the natural outcome of parsing an empty array. This seems better than skipping the `setRoutesJson` call: leaving `routesInfo` at whatever its initial value is could hand screens a null where they expect a list.

I considered a wider lenient mode that also catches a non-object element from `getJSONObject(i)` and skips it. That is a different failure with a different fix: the element cannot become a route at all. Folding it in would widen this option beyond what it promises. The option covers the detail collection only. Malformed top-level text and a missing outer collection still leave the result empty in both modes.

Take a response with two routes, where the first lacks `RouteDetailInfoCollection` and the second has a two-element detail array. With the present lines the result is an empty list: the first route throws before it is added, and the loop never reaches the second. With the new lines and the default constructor the result is the same empty list. With `new RecommendRouteInfoListParser(true)` the result holds two routes. The first has its summary fields and an empty detail list. The second has its two details, as before.

A second example: `"RouteDetailInfoCollection": null`. Today `getJSONArray` throws here too, with the same truncation. In lenient mode `optJSONArray` returns null and the route is kept with `[]`. The same holds if the value is a string or an object rather than an array.

The comments need updating. The file header should mention the option. The inline comment before the detail lookup currently says that `getJSONArray` throws and ends the loop. After the change that is only true in strict mode, so it must describe both modes. The comment about `setRoutesJson` filling `routesInfo` before the route is added stays true.

Tests should cover four cases. First, the default parser still returns an empty list for the two-route example above. Second, the lenient parser returns both routes, with an empty detail list on the first and two details on the second. Third, an explicit `null` and a non-array value are handled like a missing key in lenient mode. Fourth, a fully well-formed response gives identical results in both modes.

@@ -3,7 +3,9 @@
  * PageInquiryTravelRouteSrvOutputCollection array. Scalar fields are copied as strings with
  * optString, which gives an empty string for an absent key, and each element's
  * RouteDetailInfoCollection array is handed back as text to setRoutesJson, which parses it into
- * the route's detail list.
+ * the route's detail list. By default a route without that array ends the parse; a parser built
+ * with keepRoutesWithoutDetails set keeps such a route with an empty detail list and carries on
+ * with the rest.
  */
 package com.talletia.travel.jn.home.bean;
 
@@ -17,6 +19,18 @@
 import org.json.JSONObject;
 
 public class RecommendRouteInfoListParser extends BaseParser<List<RecommendRouteInfo>> {
+
+    // When true, a route without a usable RouteDetailInfoCollection array is kept with an empty
+    // detail list instead of ending the parse. Off by default, which keeps the strict behaviour.
+    private final boolean keepRoutesWithoutDetails;
+
+    public RecommendRouteInfoListParser() {
+        this(false);
+    }
+
+    public RecommendRouteInfoListParser(boolean keepRoutesWithoutDetails) {
+        this.keepRoutesWithoutDetails = keepRoutesWithoutDetails;
+    }
 
     @Override
     public List<RecommendRouteInfo> parseJson(String jsonStr) {
@@ -58,11 +72,11 @@
                 recomendRouteInfo.setDayNum(jsonItem.optString("TRAVEL_DAYS"));
 
                 
-                // getJSONArray throws when this key is missing; the catch below then ends the
-                // whole loop, so this route and every later one are left out while earlier ones
-                // remain.
-                JSONArray routeDetailArr = jsonItem
-                        .getJSONArray("RouteDetailInfoCollection");
+                // In strict mode getJSONArray throws when this key is missing or not an array; the
+                // catch below then ends the whole loop, so this route and every later one are left
+                // out while earlier ones remain. With keepRoutesWithoutDetails set, such a route
+                // gets an empty array instead and the loop goes on.
+                JSONArray routeDetailArr = readRouteDetails(jsonItem);
                 // The array is written back to text and parsed again inside setRoutesJson, which
                 // fills routesInfo before the route is added.
                 recomendRouteInfo.setRoutesJson(routeDetailArr.toString());
@@ -77,4 +91,16 @@
         return recomendRouteInfoList;
     }
 
+    private JSONArray readRouteDetails(JSONObject jsonItem) throws JSONException {
+        if (!keepRoutesWithoutDetails) {
+            return jsonItem.getJSONArray("RouteDetailInfoCollection");
+        }
+        // optJSONArray gives null for a missing key, a null value or a value that is not an array.
+        JSONArray routeDetailArr = jsonItem.optJSONArray("RouteDetailInfoCollection");
+        if (routeDetailArr == null) {
+            return new JSONArray();
+        }
+        return routeDetailArr;
+    }
+
 }
